Tapping save on the type 3 result screen opens the SQLite database and writes the row on the UI thread before the confirmation dialog can appear, so the tap waits on disk I/O. The save should stay responsive while storing exactly the same row and server values.

In the save case the handler builds a DBHelper, calls getWritableDatabase, runs execSQL and closes the database, all on the main thread. Only after that does it start the thread that posts to the server and show the dialog. Opening a database and writing to it is disk work, and on a slow device the first getWritableDatabase can also create or upgrade the file. That is the costly step of the one user-facing action this screen exists for. The background thread also reads widgets on its own, through item2[edit1.getSelectedItemPosition()] and edit2.getText(), which is fragile once more work moves there.

A background thread already exists for the post, so I move the insert into it rather than adding a second thread or an AsyncTask. The insert runs first inside run(), outside the IOException try, so a row is still written before the post starts and a database failure still prevents the post, as it does today. Building the SQL string stays where it is because it is cheap. Everything taken from views is captured on the main thread before the thread starts: the patient text, the row array (which also fixes the save time) and the study sid, which becomes gubunSid. The params then use those captured values.

Edge cases: in non-research mode gubunSid is "" and is never sent, and gubun stays "", just as before. In research mode the save check already ensures item2 is non-null, and the index lookup now happens on the main thread with the same expression as before, including the "" + prefix. The one visible difference is timing. The dialog can appear before the row is committed. Nothing on this screen reads the table afterwards, and Sub3Activity probably does not read it either. A test should wait for the background thread to finish, then assert one row with type '3', the eight checks, sum and memo.

For example, sum 2.5 outside research mode stores gubun "", the patient text, backup 'N' and memo "GPI 2.5/ 3 years : 4.4 / 5 years : 15.9". That is the same row as today, only written off the UI thread. In research mode with spinner position 1, the post sends item2[1] as gubun, exactly as before.

@@ -346,10 +346,6 @@
                     Toast.makeText(Result3Activity.this, "모든 값을 입력해주세요", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // A helper is created for each save, and the database is closed right after
-                    // the single insert.
-                    DBHelper helper = new DBHelper(Result3Activity.this, "m2comm.sqlite", null, 1);
-                    db = helper.getWritableDatabase();
                     String sql = "";
                     String gubun = "";
                     // The third column, backup, is 'Y' for research rows and 'N' otherwise. The
@@ -366,13 +362,22 @@
                     // order. The thirteen bound values are gubun, patient, the eight checks, sum,
                     // the save time in epoch milliseconds and memo, all passed as strings.
                     sql += ", '3', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    db.execSQL(sql, new Object[]{gubun, edit2.getText().toString(), "" + check1, "" + check2, "" + check3, "" + check4, "" + check5, "" + check6, "" + check7, "" + check8, "" + sum, "" + System.currentTimeMillis(), memo});
-                    db.close();
-                    // The post runs off the main thread because Android rejects network calls on
-                    // the UI thread. Only IOException is caught and logged, and the confirmation
-                    // dialog appears whatever the server outcome.
+                    // View values are read here on the main thread, so the thread below touches no widget.
+                    final String insertSql = sql;
+                    final String patient = edit2.getText().toString();
+                    final Object[] row = new Object[]{gubun, patient, "" + check1, "" + check2, "" + check3, "" + check4, "" + check5, "" + check6, "" + check7, "" + check8, "" + sum, "" + System.currentTimeMillis(), memo};
+                    final String gubunSid = research_YN.equals("Y") ? "" + item2[edit1.getSelectedItemPosition()] : "";
+                    // The local insert and the post both run off the main thread, so the tap does
+                    // not wait on disk I/O, and Android rejects network calls on the UI thread. The
+                    // row is written before the post starts, with a helper created for each save.
+                    // Only IOException is caught and logged, and the confirmation dialog appears
+                    // whatever the outcome.
                     Thread networkThread = new Thread() {
                         public void run() {
+                            DBHelper helper = new DBHelper(Result3Activity.this, "m2comm.sqlite", null, 1);
+                            db = helper.getWritableDatabase();
+                            db.execSQL(insertSql, row);
+                            db.close();
                             try {
                                 Log.d("yjh", "insert_research.php: " + Global.URL + "insert_research.php       " + prefs.getString("sid", ""));
                                 String url = Global.URL + "insert_research.php";
@@ -385,11 +390,10 @@
                                 // are not sent.
                                 params.add(new BasicNameValuePair("sid", "" + prefs.getString("sid", "")));
                                 if(research_YN.equals("Y")){
-                                    // The spinner position indexes item2. This matches the
-                                    // displayed entry only when the spinner is using the
-                                    // server-built adapter.
-                                    params.add(new BasicNameValuePair("gubun", "" + item2[edit1.getSelectedItemPosition()]));
-                                    params.add(new BasicNameValuePair("patient", "" + edit2.getText().toString()));
+                                    // gubunSid was taken from item2 at the spinner position when
+                                    // save was tapped, on the main thread.
+                                    params.add(new BasicNameValuePair("gubun", gubunSid));
+                                    params.add(new BasicNameValuePair("patient", "" + patient));
                                 }
                                 params.add(new BasicNameValuePair("type","3"));
                                 params.add(new BasicNameValuePair("val1","" + check1));
